The in-app browser screen forgets where the user has been. When someone follows a few links inside it and presses back, the whole screen closes at once instead of returning to the previous page. Rotating the device, or any other recreation of the activity, reloads the first URL from the intent and drops every page visited since. The screen is opened both from search results and from push notifications, so this happens often. Back should step through the pages visited in the view before leaving, and the current page and its history should survive recreation.

Right now `onCreate` looks up the WebView into a local variable and gives it a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. It then always calls `loadUrl(sURLAMostrar)`. Following links inside the view builds up a back/forward history in the WebView, but nothing in the activity ever uses it. The activity has no back handling of its own, so the default back behaviour finishes it no matter how deep the user has gone.

The rotation problem has the same cause. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the activity is built again from scratch, `recogeParametros` reads the same extras, and `loadUrl` goes back to the original URL. The WebView's own state is never saved, so there is nothing to restore it from.

Take an example. The screen opens on page A from the intent, and the user follows a link to B and then to C. Today, pressing back leaves the screen and returns to whatever launched it, so B and A are never shown again. Rotating while on C shows A again, and back from there still closes. With the new code, back from C shows B, back again shows A, and only the next press closes the screen. Rotating while on C shows C, and the history behind it is still there, so back still reaches B and A.

Back and the saved state both need the WebView outside `onCreate`, so it becomes a field, `wvGeneral`, assigned right after `recogeParametros` in place of the local declaration. Nothing outside the activity depends on that name. The other code launches this activity only through intents, so making the view a package-level field changes nothing for them.

For back I override `onBackPressed`. If `wvGeneral.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, which keeps the current closing behaviour once the history is empty. I considered `onKeyDown` with `KEYCODE_BACK`, which also fits the older style of this code. But `onBackPressed` already exists for exactly this purpose, and it needs no extra import or key-event checks. Since it only changes what back does inside the view, the first page still behaves as it does now, and a user who never follows a link sees no difference.

For recreation I override `onSaveInstanceState` to call `super` first and then `wvGeneral.saveState(outState)`, which writes the history into the same bundle the activity already saves. Loading moves into a small private method, `cargaContenido(savedInstanceState)`. When the bundle is not null it tries `restoreState`. If that returns null, or a list with no entries, the method falls back to `loadUrl(sURLAMostrar)` exactly as before. On a fresh start the bundle is null, so the behaviour is unchanged: the intent URL is loaded, and an empty string is still loaded when the url extra is missing, which the field's comment already states.

I could instead stop recreation on rotation with a `configChanges` entry in the manifest. That would fix only rotation, and only because the activity would no longer be rebuilt. It would do nothing when the process is killed in the background and the activity is restored later, and it touches a file outside this one. Saving through the normal instance state covers every kind of recreation and stays within this activity.

The `WebViewClient` has to be set before `restoreState` runs, so that pages loaded during the restore, and links followed afterwards, still stay inside the view. The order in `onCreate` is therefore: read the extras, take the view, set the client, then call `cargaContenido`. Header handling stays after it and is untouched. The header text still comes from `textoCabecera` in the extras, which the recreated activity reads again, so it comes out the same after a rotation. I also extend the comment on the client to say that each followed link adds to the history that back walks through, and I update the class comment. It said `recogeParametros` had to run before `loadUrl`, and now it has to run before the content is loaded, whether that means a load or a restore. The comment also describes the new back and restore behaviour.

There are some edge cases. If the user never left the first page, `canGoBack()` is false and back closes the screen as it does now. If the saved bundle comes from a state in which the WebView had loaded nothing, for example an empty URL that never turned into a history entry, `restoreState` may return an empty or null list. The fallback then loads the intent URL instead of leaving a blank view. A very long history makes the saved state larger. That is probably acceptable for the short browsing sessions this screen is used for, but it is something to watch. The comScore and analytics calls in the lifecycle methods stay as they are, and `onResume` still resets the timing control through `UtilesEfe`.

A test should check several things. A fresh start with a url extra loads that URL. After following two links, back returns to the previous page twice and then finishes the activity. Recreating the activity while on a followed page shows that page rather than the intent URL, and back still goes to the earlier pages. It is also worth pinning down that with the ConCabecera extra set to 0 the header stays hidden after recreation, and that with no extras at all the screen still loads an empty string and shows an empty header text, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads a URL passed in the intent into a WebView and keeps followed links inside that view. It
  * shows a header with the given text unless the ConCabecera extra is 0. recogeParametros must run
- * before loadUrl, since the URL and the header settings come only from the extras. Analytics and
- * comScore follow the lifecycle, as in the other screens.
+ * before the content is loaded, since the URL and the header settings come only from the extras.
+ * The back key walks back through the pages visited in the view before it closes the screen, and
+ * the history is saved with the instance state so that a rotation or a recreation of the activity
+ * shows the page the user was on instead of the first URL again. Analytics and comScore follow the
+ * lifecycle, as in the other screens.
  */
 package com.calmevik.appaandroidefe;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 	String sURLAMostrar="";
 	String sTextoCabecera="";
 	int iConCabecera = 1;
+	/**
+	 * Kept as a field so that the back key and the saved instance state can reach the history of
+	 * the pages visited in the view.
+	 */
+	WebView wvGeneral;
 	Context miContexto = this;
 
 	@Override
@@ -36,9 +45,10 @@
 		comScore_Create();
 		
 		recogeParametros();
-		WebView wvGeneral = (WebView) findViewById(R.id.webViewGeneral);
+		wvGeneral = (WebView) findViewById(R.id.webViewGeneral);
 		// Returning true after loading the URL in the same view stops the system from handing
-		// links to an external browser.
+		// links to an external browser. Each followed link adds an entry to the view's history,
+		// which the back key walks through.
 		wvGeneral.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -46,7 +56,8 @@
 				return true;
 			}
 		});
-		wvGeneral.loadUrl(sURLAMostrar);
+		// The client must be set before restoring, so restored pages also stay inside the view.
+		cargaContenido(savedInstanceState);
 
 		// The header is hidden only when ConCabecera is 0. Without that key, the field keeps its
 		// default of 1.
@@ -71,8 +82,38 @@
 	    super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardar el historial del WebView para recuperarlo si se recrea la actividad
+		wvGeneral.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//Volver a la pagina anterior del WebView antes de cerrar la pantalla
+		if (wvGeneral.canGoBack())
+			wvGeneral.goBack();
+		else
+			super.onBackPressed();
+	}
+	
 	private void comScore_Create(){
 		comScore.setAppContext(this.getApplicationContext()) ;
+	}
+	
+	/**
+	 * Restores the history saved in onSaveInstanceState when the activity is recreated, for
+	 * example after a rotation. On a fresh start, or when nothing can be restored, loads the URL
+	 * received in the intent.
+	 */
+	private void cargaContenido(Bundle savedInstanceState){
+		WebBackForwardList historial = null;
+		if (savedInstanceState!=null)
+			historial = wvGeneral.restoreState(savedInstanceState);
+		
+		if (historial==null || historial.getSize()==0)
+			wvGeneral.loadUrl(sURLAMostrar);
 	}
 	
 	@Override
